The settings object has a public `fundRiskTipList` field, but nothing ever fills it. Building from JSON leaves it null, and so does reading back the saved file. Any screen that wants to show the fund risk warning one line per row has to split `fundRiskTip` itself or test for null.

The list should always be usable:
- When the server sends a `fundRiskTipList` array, use its non-blank entries.
- Otherwise, derive the list from the lines of `fundRiskTip`.
- Settings saved before this change should come back with the list filled too, and files already on devices must still load.

Today `current(JSONObject)` copies every scalar field out of the JSON with the `opt*` accessors. It copies `fundRiskTip` with `optString`, then saves and caches. `fundRiskTipList` is declared just below `fundRiskTip` but is never assigned anywhere in this class. Its value is therefore always null, both for a freshly built instance and for one read back by `loadFromFile`. The field looks like a display-ready form of the risk tip that was never wired up. That is the gap I want to close.

The data can come from two places. Its name matches a JSON key the server probably sends alongside `fundRiskTip`, since the API layer deserialises `AppInitData` by field name as well. If that array is missing, or contains nothing useful, the single `fundRiskTip` string is the obvious fallback. Splitting it on line breaks gives the same lines a caller would otherwise split out by hand. So the rule is: prefer the array, otherwise split the tip.

Where to do it follows from how instances come into being. There are only two entry points:
- `current(JSONObject)`, for fresh data. The list is built right after `fundRiskTip` is read, so the fallback can use the value just parsed. It also lands in the object before `saveToFile` runs, so the file and the cache agree.
- `loadFromFile`, for the saved object. A file written before this change holds a null list, because the field was never set. Right after the cast I fill the list from the stored `fundRiskTip` when it is null, so older saved data behaves the same as new data without forcing a refetch.

I considered making `fundRiskTipList` a lazily computed getter. Callers across the app read these settings as public fields, so a getter would be a second way of reaching the same data, and those field reads would still see null. Filling the field at the two construction points keeps the current style.

I also keep the helpers private and add no fields. Because `AppInitData` does not pin a `serialVersionUID`, the default one is derived from the fields and the non-private members. Adding a public method or a field would then make every file already on a device fail to deserialise. `loadFromFile` would print the error and return null, and the app would lose its cached settings. Private static methods do not enter that calculation, so the stored format stays the same. The list itself is an `ArrayList` of strings, which serialises without trouble through `writeObject(this)`.

There are two helpers, `readRiskTipList` and `splitRiskTip`; `loadFromFile` needs only the second.

`readRiskTipList` takes the result of `optJSONArray` (null when the key is missing or not an array) and the fallback tip. It walks the array and skips `JSONObject.NULL` entries via `isNull`. Without that check, `optString` would turn those entries into the literal text "null". It trims each entry, drops blank ones, and falls back to splitting when nothing remains.

`splitRiskTip` splits on `\r?\n`, so Windows line endings from the server do not leave stray carriage returns. It trims, drops blank lines, and returns an empty list for a null tip. A null tip can only come from an odd saved file, because `optString` gives an empty string for a missing key.

Some examples:

| JSON input | List today | List after the change |
|---|---|---|
| `{"fundRiskTip":"Line A\nLine B"}` | null | `["Line A", "Line B"]` |
| `{"fundRiskTip":"Z","fundRiskTipList":["X"," ",null,"Y"]}` | null | `["X", "Y"]` |
| neither key present | null | empty list (and `fundRiskTip` stays the empty string it already was) |

In every case the other fields, including `fundRiskTip` itself, keep exactly the values they get now.

Nothing that callers read today changes: they use `fundRiskTip`, the module names and the images, and none of those assignments move. The only difference a caller can notice is that `fundRiskTipList` is a non-null list after either `current(JSONObject)` or a successful `loadFromFile`. I update the field's comment and the Javadoc on `current(JSONObject)` to state the source of the list and its default. The new `org.json.JSONArray` and `java.util.ArrayList` imports are the only other additions.

A test should pin down:
- the three JSON cases above;
- a tip with `\r\n` separators;
- that an instance serialised with a null list comes back from `loadFromFile` with the list derived from its stored tip.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppInitData extends SerializableBase {
@@ -56,6 +58,11 @@
      */
     public String fundRiskTip;
 
+    /**
+     * Risk tip as separate display lines. Taken from the "fundRiskTipList" array when the JSON
+     * has non-blank entries, otherwise built from the non-blank lines of fundRiskTip. Never null
+     * after current(JSONObject) or a successful loadFromFile.
+     */
     public List<String> fundRiskTipList;
 
     /**
@@ -104,6 +111,9 @@
             fileIn = new FileInputStream(AppConfig.initDataConfigPath);
             in = new ObjectInputStream(fileIn);
             config = (AppInitData) in.readObject();
+            // Files saved before the list was filled hold null; derive it from the stored tip.
+            if (config != null && config.fundRiskTipList == null)
+                config.fundRiskTipList = splitRiskTip(config.fundRiskTip);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -175,8 +185,44 @@
     }
 
     /**
+     * Prefers the non-null, non-blank entries of the given array; when the array is missing or
+     * yields none, falls back to splitting the single tip text.
+     */
+    private static List<String> readRiskTipList(JSONArray array, String fallbackTip) {
+        List<String> list = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i))
+                    continue;
+                String line = array.optString(i).trim();
+                if (line.length() > 0)
+                    list.add(line);
+            }
+        }
+        if (list.isEmpty())
+            list = splitRiskTip(fallbackTip);
+        return list;
+    }
+
+    /**
+     * Splits the tip into its trimmed, non-blank lines; a null or blank tip gives an empty list.
+     */
+    private static List<String> splitRiskTip(String tip) {
+        List<String> list = new ArrayList<String>();
+        if (tip == null)
+            return list;
+        for (String line : tip.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0)
+                list.add(trimmed);
+        }
+        return list;
+    }
+
+    /**
      * A missing key gets the org.json default: 0 for the numbers and times, and an empty string
-     * for the text fields.
+     * for the text fields. fundRiskTipList comes from the "fundRiskTipList" array, or from the
+     * lines of fundRiskTip when that array is missing or empty, and is an empty list if both are.
      */
     public static synchronized AppInitData current(JSONObject json) {
         AppInitData cfg = new AppInitData();
@@ -202,6 +248,7 @@
         cfg.createTime = json.optLong("createTime");
         cfg.updateTime = json.optLong("updateTime");
         cfg.fundRiskTip = json.optString("fundRiskTip");
+        cfg.fundRiskTipList = readRiskTipList(json.optJSONArray("fundRiskTipList"), cfg.fundRiskTip);
 
         // Saved before it is cached; a failed save is only printed, so the cache can differ from
         // the file.
